When a Create block's filter slot holds an ordinary item rather than a filter item, the overlay says nothing about it, even with details shown. A slot set to iron ingots looks the same as an empty one. Show which item the slot on the faced side is set to, by icon and name. Empty slots should stay silent, and filter items should keep their present summary.

The Filters provider fetches the stack for the side the player faces and then makes a single check: if the stack is null, or its item is not a FilterItem, it returns. That check folds two different situations into one. An empty slot has nothing to report, so returning is right. A slot holding a plain item is a complete, meaningful setting, and it is probably the most common way to use such a slot, yet it ends at the same return. The class comment describes the same narrow scope, since it speaks only of the summary of a filter item.

I want to separate those two cases. The first check becomes null or empty, using the stack's own emptiness test, and it still returns silently. After that, anything that is not a FilterItem gets its own short line and the method returns, so the summary code below is reached only with a FilterItem, as it is today. The pattern variable item stays in scope there because the negative branch always returns. I keep the null guard, because the present code allows for a null filter and I have no reason to drop that.

For the line itself I choose a small item icon followed by the stack's name, with colour formatting removed. The obvious alternative is to push the name through makeSummary's path and draw it as a boxed list, but makeSummary belongs to FilterItem and a plain stack has no list of rules to frame. One icon and one name read better as a single row. The drawing goes into a small private helper on the enum, so appendTooltip stays a sequence of decisions. I do not add a setting: the class is already documented as showing only while details are shown, and the new line falls under that same condition.

Taking an iron ingot in the faced slot: today its item is not a FilterItem, so the method returns and the tooltip gains nothing. With the new check the stack is not empty, the instanceof test fails, and the tooltip gains a small ingot icon with "Iron Ingot" beside it in an English client. An empty slot gives nothing before and nothing after. A FilterItem whose summary is empty also still gives nothing, because the isEmpty check on the summary is untouched; I prefer that to falling back to the filter's own name, which would say little about what it matches.

Some blocks probably reuse the same behaviour for something slightly different from filtering, such as choosing an item to supply. Naming the chosen item is still accurate there, though it is worth a look in game. The plugin class only calls registerCommon and registerClient, and neither needs to change. A test should pin down three stacks: an empty one adds no element, a plain item adds one row with icon and name, and a FilterItem with a non-empty summary still produces only its box.

@@ -312,11 +312,21 @@
 	}
 
 	/**
-	 * Shows the summary of a filter item on the side of a Create block being looked at, only while
-	 * details are shown.
+	 * Shows what the filter slot on the side of a Create block being looked at is set to, only
+	 * while details are shown. A filter item is shown as its summary, any other item as its icon
+	 * and name.
 	 */
 	public enum Filters implements IBlockComponentProvider {
 		INSTANCE;
+
+		/**
+		 * Adds one row for a slot set directly to an item: a small icon followed by the item's
+		 * name with colour formatting removed.
+		 */
+		private static void appendPlainItem(ITooltip tooltip, ItemStack stack) {
+			tooltip.add(IElementHelper.get().smallItem(stack));
+			tooltip.append(IDisplayHelper.get().stripColor(stack.m_41786_()));
+		}
 
 		@Override
 		public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -326,7 +336,13 @@
 			// The filter is fetched for the side the player is looking at, so a block with several
 			// filtering slots shows the one on that face.
 			ItemStack filter = behaviour.getFilter(accessor.getSide());
-			if (filter == null || !(filter.m_41720_() instanceof FilterItem item)) return;
+			// An empty slot has nothing to report.
+			if (filter == null || filter.m_41619_()) return;
+			// Only filter items carry a summary; a plain item is the whole setting by itself.
+			if (!(filter.m_41720_() instanceof FilterItem item)) {
+				appendPlainItem(tooltip, filter);
+				return;
+			}
 			List<Component> summary = item.makeSummary(filter);
 			if (summary.isEmpty()) return;
 			IElementHelper elements = IElementHelper.get();
